Search history can be stored and listed through the repository, but nothing lets the app remove it. A user who wants to tidy the search page cannot drop one unwanted entry or wipe the whole history. Today the only way to do either would be to go around the repository to the DAO. We want the repository to offer both: remove a single saved word, and clear all saved words. Each should come in a blocking form and an async form, like the existing search-word saver. A removed word should match the way duplicates are detected when saving, so that deleting a word and saving it again behave consistently.

The repository already covers search history from two sides. saveSearchWordAsync queues saveSearchWordIfAbsent on a greenDAO async session. That method counts rows whose Search_word equals the new bean's text and inserts only when the count is zero. getSearchWords returns every stored row. Every other table the class touches, except chapter lists and book records, has some way to delete or clear: downloaded and downloading chapters, collected books, download albums, chapter read times, read-time records and chapters. Search words, chapter lists and book records are the kinds of data that can only grow. So the gap is plain: the history feature has no delete side.

What I want is four public methods. deleteSearchWord removes the rows that match a given text. clearSearchWords empties the history. deleteSearchWordAsync and clearSearchWordsAsync return at once and do the same work later in one transaction, through the same startAsyncSession().runInTx pattern that saveSearchWordAsync and saveChapterListAsync use. Search history is usually changed from UI code, so the async forms matter as much as the blocking ones.

The word match should be defined in one place. At present the condition Search_word.eq(...) is written inline in saveSearchWordIfAbsent. If deleteSearchWord writes its own copy, the two can drift apart, for example if someone later adds trimming to one of them. That would give a word the saver treats as a duplicate but the delete cannot find. I will move the condition into a private helper that returns the QueryBuilder for a given text, and have both the saver and the delete use it. The saver's behaviour stays the same: it still calls count() on the same condition and returns early when the count is above zero. QueryBuilder is already imported, so nothing new is needed.

For the delete itself, greenDAO offers a bulk delete query, buildDelete().executeDeleteWithoutDetachingEntities(). The name says what it does: entities already loaded into the session's identity scope stay there. This session is shared with the rest of the app. After such a delete, a later getSearchWords would still drop those rows from its result, because it hits the table. But any loaded bean object in the scope would go stale. Listing the matching rows and passing them to deleteInTx avoids that, because deleteInTx detaches each entity as it goes. It matches how the file already deletes chapters and read times. History lists are small, so the extra select costs nothing that matters. For clearSearchWords, deleteAll on the DAO is the same call the file uses for every other clear method, and it also clears the DAO's identity scope.

The edge cases are all at the input. A null word passed to eq would give a query with a null bind argument, and Android's SQLite rejects that. So deleteSearchWord returns early on null instead of throwing, and the async form inherits that guard. I deliberately do not guard empty strings. saveSearchWordIfAbsent does not reject an empty search text, so an empty entry can exist in history, and the user should be able to delete it. The match stays exact, with no trimming or case folding, because that is what the saver does. An empty match list skips the deleteInTx call entirely.

Here is an example. Say history holds two rows with texts "三体" and "fantasy". Today there is no repository call that changes that. The two rows stay until the app data is wiped, and the next saveSearchWordAsync("fantasy") finds a count of 1 and does nothing. After the change, deleteSearchWord("fantasy") lists one row and deletes it, so getSearchWords returns just the "三体" row. A later saveSearchWordAsync("fantasy") finds a count of 0 through the same helper and inserts it again. deleteSearchWord("Fantasy") with a capital F lists nothing and changes nothing, exactly as the saver would treat that text as a new word.

A second example: clearSearchWords on the same two-row history leaves getSearchWords returning an empty list. A following deleteSearchWord on either text is then harmless and deletes nothing.

One thing I want to state honestly in the comments is ordering between the async calls. Each async method starts its own async session. greenDAO probably runs those on a shared thread pool rather than one serial queue, so a queued save and a queued delete for the same word are not guaranteed to run in call order. I will not promise ordering. A caller that needs a strict save-then-delete sequence can use the blocking methods off the main thread. The comments will say only that the async forms return before anything is removed, which mirrors the existing note on saveCollectBookAsync.

Besides the new methods and the shared helper, the header comment that lists what the repository manages should mention that search history can now be pruned or cleared, so the summary stays accurate. Nothing else changes. getSearchWords keeps its unordered result, and the public names callers use today are unchanged.

A test should pin down a few things. After saving a word and deleting it, the word is absent, and saving it again adds it back. Deleting a word with different case or surrounding spaces removes nothing. Deleting null does not throw. clearSearchWords leaves getSearchWords empty. It is also worth checking that a SearchWordBean loaded before a delete is not returned afterwards by a fresh load through the same session, which is the reason for listing and then calling deleteInTx.

@@ -5,7 +5,8 @@
  * single call to one DAO. The two read-time savers first look up an existing row and add the new
  * counts to it, then replace it. The async savers queue their work on a greenDAO async session and
  * return before anything is stored. Chapter text is written to a cache file found through
- * BookCacheManager, and the chapter row is stored as well.
+ * BookCacheManager, and the chapter row is stored as well. Search history can be pruned one word
+ * at a time or cleared as a whole, synchronously or on an async session.
  */
 package com.zentadex.quatetix.model.local;
 
@@ -199,11 +200,18 @@
     private void saveSearchWordIfAbsent(SearchWordBean searchWordBean) {
         // Looks for an existing row with exactly the same search text. If one exists, the method
         // returns and that row is left unchanged, so history holds each word once.
-        long sameWordCount = session.getSearchWordBeanDao().queryBuilder().where(SearchWordBeanDao.Properties.Search_word.eq(searchWordBean.getSearch_word())).count();
+        long sameWordCount = querySearchWord(searchWordBean.getSearch_word()).count();
         if (sameWordCount > 0) {
             return;
         }
         session.getSearchWordBeanDao().insertOrReplaceInTx(searchWordBean);
+    }
+
+    private QueryBuilder<SearchWordBean> querySearchWord(String searchWord) {
+        // Matches history rows whose search text equals the argument exactly, with no trimming or
+        // case folding. Saving and deleting share this match, so a word removed by
+        // deleteSearchWord is the same one the saver would have treated as a duplicate.
+        return session.getSearchWordBeanDao().queryBuilder().where(SearchWordBeanDao.Properties.Search_word.eq(searchWord));
     }
 
     public void saveChapterReadTime(String book_id, String bookName, String chapter_id, String chapterName, String authorId, String authorName, int readTime) {
@@ -379,6 +387,30 @@
         session.getChapterReadTimeDao().deleteInTx(chapterReadTimes);
     }
 
+    public void deleteSearchWord(String searchWord) {
+        // Removes every history row whose search text equals the argument exactly. A null word
+        // matches nothing and returns at once. The rows are listed and deleted as entities so the
+        // shared session does not keep stale copies of them.
+        if (searchWord == null) {
+            return;
+        }
+        List<SearchWordBean> sameWords = querySearchWord(searchWord).list();
+        if (!sameWords.isEmpty()) {
+            session.getSearchWordBeanDao().deleteInTx(sameWords);
+        }
+    }
+
+    public void deleteSearchWordAsync(final String searchWord) {
+        // Returns at once, like saveSearchWordAsync. The delete runs later in one transaction, so
+        // a read made right after this call may still see the word.
+        session.startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteSearchWord(searchWord);
+            }
+        });
+    }
+
     /********************delete end*********************/
 
     /********************get*********************/
@@ -466,6 +498,21 @@
         session.getChapterReadTimeDao().deleteAll();
     }
 
+    public void clearSearchWords() {
+        // Removes the whole search history.
+        session.getSearchWordBeanDao().deleteAll();
+    }
+
+    public void clearSearchWordsAsync() {
+        // Returns at once. The history is emptied later in one transaction on an async session.
+        session.startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearSearchWords();
+            }
+        });
+    }
+
     public void clearDownloadAlbums() {
         session.getDownloadAlbumBeanDao().deleteAll();
     }
